Every request method in the team-member model repeats the same `RetrofitManager.getInstance().createService(...)` chain before it reaches the endpoint it actually calls. The noise hides which service and arguments each method uses, and any change to how services are obtained has to be repeated six times. Obtaining services should be expressed once, and behaviour must stay exactly as it is.

Each of the six overrides in this model is a single return statement. It fetches the shared RetrofitManager instance, asks it for a service class (ApiService, ApiService.TeamMember or ApiService.Invite), and calls one endpoint on that service. The only parts that differ between methods are the service class, the endpoint name and its arguments. Yet each line is dominated by the identical `RetrofitManager.getInstance().createService(` prefix. Because of that, the lines run long, and the meaningful part, such as `banner(1, 2)` or `wxAppId("android")`, sits at the far end where it is easy to overlook.

I want one small private static generic helper that takes the service class and returns the created service. Each method then reads as that helper applied to the service class, followed by the endpoint call. Since the code already calls endpoint methods directly on the result of `createService(ApiService.class)` without any cast, createService is probably declared as returning the type of the class it is given. A helper typed as taking a `Class<T>` and returning `T` therefore passes that type straight through, and no cast is needed at any call site. I am deliberately not keeping the created services in fields. That would change when and how often RetrofitManager is consulted, which is a different decision from tidying the idiom. The helper asks RetrofitManager on every call, exactly as each method does now.

Nothing else changes. The signatures of the TeamMemberContract.IModel methods stay the same. The fixed banner arguments 1 and 2 and the "android" platform literal stay where they are, and their existing comments remain true. The header comment at the top of the file says each method gets a service from the shared RetrofitManager instance. That is still true, but I will reword it to say this now happens through a single private helper, so the description matches the code. The fragment drives everything through TeamMemberPresenter. It calls getContribution, getBanner, getMakeMoneySkillImage, getFriends, invite with types 1, 3 and 4, and getWxAppId. None of that can notice the refactor, because every method still returns the same Observable built from the same service.

Here are two concrete cases. First, `invite(3)`. Today it creates an ApiService.Invite service through RetrofitManager and returns that service's `invite(3)`. Afterwards the helper receives ApiService.Invite.class, makes the same createService call, and `invite(3)` is invoked on the result, so the same Observable comes back. Second, `getFriends(date, type, no, 2)` still forwards all four arguments unchanged to `teamMemberFriends` on an ApiService instance.

For a test, I would use a fake RetrofitManager, or a mocked createService if the project allows it. The test should check two things. First, each model method requests the expected service class: ApiService for contribution, banner, friends and the app id, and the nested TeamMember and Invite services for the money-skill image and invite. Second, each endpoint receives the expected arguments, including `banner(1, 2)` and `wxAppId("android")`.

@@ -1,6 +1,7 @@
 /*
- * Builds the network requests for the team-member screen. Each method gets a service from the
- * shared RetrofitManager instance and returns that endpoint's Observable without subscribing to
+ * Builds the network requests for the team-member screen. Each method gets its service through a
+ * single private helper that asks the shared RetrofitManager instance, and returns that endpoint's
+ * Observable without subscribing to
  * it. TeamMemberPresenter does the subscribing, through RetrofitManager.request. Most calls use
  * ApiService; the money-skill and invite calls use its nested TeamMember and Invite services.
  */
@@ -22,37 +23,45 @@
 
 public class TeamMemberModel implements TeamMemberContract.IModel {
 
+    /**
+     * Asks the shared RetrofitManager for a service of the given class. Called afresh by every
+     * request method, just as each of them did inline before.
+     */
+    private static <T> T service(Class<T> serviceClass) {
+        return RetrofitManager.getInstance().createService(serviceClass);
+    }
+
     @Override
     public Observable<BaseResponse<TeamMemberContributionBean>> getContribution() {
-        return RetrofitManager.getInstance().createService(ApiService.class).teamMemberContribution();
+        return service(ApiService.class).teamMemberContribution();
     }
 
     @Override
     public Observable<BaseResponse<List<BannerBean>>> getBanner() {
         // Both banner arguments are fixed here, so callers cannot choose which banners are
         // requested.
-        return RetrofitManager.getInstance().createService(ApiService.class).banner(1, 2);
+        return service(ApiService.class).banner(1, 2);
     }
 
     @Override
     public Observable<BaseResponse<TeamMemberMakeMoneySkillBean>> getMakeMoneySkillImage(String key) {
         // The key from the presenter is forwarded unchanged.
-        return RetrofitManager.getInstance().createService(ApiService.TeamMember.class).makeMoneySkill(key);
+        return service(ApiService.TeamMember.class).makeMoneySkill(key);
     }
 
     @Override
     public Observable<BaseResponse<FriendBean>> getFriends(String date, String type, String no, int page) {
-        return RetrofitManager.getInstance().createService(ApiService.class).teamMemberFriends(date, type, no, page);
+        return service(ApiService.class).teamMemberFriends(date, type, no, page);
     }
 
     @Override
     public Observable<BaseResponse<InviteBean>> invite(int inviteType) {
-        return RetrofitManager.getInstance().createService(ApiService.Invite.class).invite(inviteType);
+        return service(ApiService.Invite.class).invite(inviteType);
     }
 
     @Override
     public Observable<BaseResponse<WXAppIdBean>> getWxAppId() {
         // The platform argument is always the literal "android".
-        return RetrofitManager.getInstance().createService(ApiService.class).wxAppId("android");
+        return service(ApiService.class).wxAppId("android");
     }
 }
